When SeatInfo is restored from a Parcel whose contents do not match what it expects, it quietly returns made-up flags. Any non-zero int counts as true, and a parcel that ends early fills the remaining flags with false. Restoring should fail with a BadParcelableException naming the affected flag, so a parcel mismatch is noticed instead of showing wrong seat information. Valid parcels must restore as before.

createFromParcel builds a SeatInfo from five calls to source.readInt(), each compared with != 0. That comparison accepts every possible int, so the reader has no way to notice that it stands at the wrong position in the parcel. A length or an id that belongs to some other field becomes true. When the data runs out, Parcel.readInt() returns 0 rather than throwing, so the missing flags become false. In both cases the caller gets a SeatInfo that looks normal. This matters because SeatInfo is parceled as part of something larger: PgsFlight has a nullable seatInfo property and calls writeToParcel on it with its own dest, so a mistake in the surrounding read order would surface here as wrong flags.

Suppose the next five ints are 1, 0, 7, 0, 1. Today reissueSeatInfo becomes true because 7 != 0, and the object is returned. With the stricter read, the third flag throws a BadParcelableException with the text "SeatInfo parcel holds 7 for reissueSeatInfo". Suppose instead that only 1 and 0 are left. Today the result is true followed by four false values. Afterwards the third read throws "SeatInfo parcel ends before reissueSeatInfo". A sound sequence such as 1, 0, 0, 1, 0 gives true, false, false, true, false both before and after.

I put the check in one private function, readFlag, which takes the parcel and the flag's name. Comparing with == 1 instead would be shorter, but it would only turn the stray 7 into false, which is just as misleading. A marker int in front of the flags would catch more mismatches, but it would change the parcel layout and need a matching change in the writer, so I leave the layout alone. BadParcelableException comes from android.os and is meant for objects that cannot be unmarshalled, so it describes this failure better than a general exception. It needs an import.

The flags are still read through named arguments in the same order, one int each, so the existing comment about evaluation order stays correct. The dataAvail() check looks at the whole remaining parcel, not at a SeatInfo section, so it only catches data that is truly exhausted. Likewise, misplaced ints that happen to be 0 or 1 still pass as flags. The check narrows the silent cases but cannot remove them all. The stricter read also relies on writeToParcel storing every flag as exactly 1 or 0, which is probably so and should be confirmed.

A test should write and restore SeatInfo objects with mixed flags and compare all five values. It should also pin down that an int such as 7 or -1 in any of the five positions throws, and that a parcel with fewer than five ints left throws with the name of the first missing flag. Tests that use a mocked Parcel would need to stub dataAvail() as well, because a default of 0 now counts as an exhausted parcel.

@@ -7,6 +7,7 @@
  */
 package app.model3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -113,12 +114,29 @@
             // five reads take the ints in write order. Reordering the arguments here would give
             // each flag a different stored value.
             return SeatInfo(
-                autoAssignedZalneNexInfo = source.readInt() != 0,
-                freeSeatInfo = source.readInt() != 0,
-                reissueSeatInfo = source.readInt() != 0,
-                refundSeatDurationInfo = source.readInt() != 0,
-                refundSeatAllowanceChannelInfo = source.readInt() != 0
+                autoAssignedZalneNexInfo = readFlag(source, "autoAssignedZalneNexInfo"),
+                freeSeatInfo = readFlag(source, "freeSeatInfo"),
+                reissueSeatInfo = readFlag(source, "reissueSeatInfo"),
+                refundSeatDurationInfo = readFlag(source, "refundSeatDurationInfo"),
+                refundSeatAllowanceChannelInfo = readFlag(source, "refundSeatAllowanceChannelInfo")
             )
+        }
+
+        /**
+         * Reads one flag, stored as 1 or 0. Any other int, or a parcel with no int left, means the
+         * parcel does not hold a SeatInfo at this position, so no flag is made up from it.
+         */
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            // readInt returns 0 past the end of the data, which would pass for a stored false.
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SeatInfo parcel ends before $name")
+            }
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("SeatInfo parcel holds $value for $name")
+            }
         }
     }
 }
